Redeeming a code spells out the same full redeem request twice, once for the currency the caller passes and once for the stored wallet currency. Any change to that request has to be made in both places, and a missed one would make redeems behave differently depending on where the currency came from. Build the full request in one place only, with the same requests sent as today.

The choice of redeem request is a nested condition. The outer check asks whether currency is empty, and if it is, an inner check asks whether walletCurrency is null or empty. That gives three branches but only two kinds of request: a pre-redeem with email, token and code, and a full redeem that adds the wallet key and a currency. The full redeem is written out twice, and the two copies differ in one argument only, it.walletCurrency.orEmpty() against currency.

The cause is that two questions are mixed: which currency applies, and which request that currency calls for. Once the first is answered, the second is a single check. The passed currency wins when it is not empty, otherwise the stored one applies, with null treated as empty. If the result is still empty there is no currency at all, which is exactly the case where the pre-redeem goes out today. So I resolve the currency with ifEmpty at the call and hand the result to a small private function, sendRedeemRequest, that picks between the two requests.

I could keep the flattened condition inline, which would also remove the duplicate. I prefer the separate function because the surrounding lambda also has to deal with the response body, and one line for sending the request leaves that part easier to follow. Another way would be to share only the construction of CoreRedeemCodeRequest and keep the nested checks, but then the awkward condition stays. I leave the function's return type to inference: it is private, and both calls already meet in one response value whose body is read right after. The comment about the currency rule stays above the call, since it still describes the outcome correctly.

The edge cases come down to what counts as empty. With currency "" and walletCurrency null, the present lines go through both checks and send the pre-redeem; the new lines resolve to "" and send the same. With currency "" and walletCurrency "EUR", both send a full redeem in "EUR". With currency "USD" and "EUR" stored, the outer check fails today and "USD" is sent; ifEmpty keeps "USD" and never looks at the stored value. A currency of a single space is not empty under either version, so it still goes out as a full redeem, and I deliberately do not switch to a blank check. The wallet key keeps its orEmpty() fallback.

The view model passes a code and a currency to redeemCode, and that signature stays as it is. A test should pin which API call is made and with which currency for four combinations: nothing passed and null stored, nothing passed and an empty string stored, nothing passed and "EUR" stored, and "USD" passed with "EUR" stored. The last one matters most, because resolving the two currencies in the wrong order would be the easiest mistake to make here.

@@ -71,25 +71,7 @@
                 // empty sends a pre-redeem with only email, token and code, and a value like "EUR"
                 // sends a full redeem in "EUR". Passing currency "USD" always sends a full redeem
                 // in "USD", whatever is stored.
-                val response = if(currency.isEmpty()){
-                    if(it.walletCurrency.isNullOrEmpty()){
-                        coreApiApp.preRedeemCode(CoreRedeemCodePreRequest(it.email, it.token, code))
-                    } else{
-                        coreApiApp.redeemCode(
-                            CoreRedeemCodeRequest(
-                                it.email, it.token, it.walletKey.orEmpty(),
-                                it.walletCurrency.orEmpty(), code
-                            )
-                        )
-                    }
-                } else{
-                    coreApiApp.redeemCode(
-                        CoreRedeemCodeRequest(
-                            it.email, it.token, it.walletKey.orEmpty(),
-                            currency, code
-                        )
-                    )
-                }
+                val response = sendRedeemRequest(it, code, currency.ifEmpty { it.walletCurrency.orEmpty() })
                 val body = response.body()
                 // An unsuccessful HTTP response or an empty body throws, and reaches the callback
                 // as an error.
@@ -157,4 +139,18 @@
         orchestraParallel.play { print("done UI") }
     }
 
+    // Expects the currency already resolved: an empty one means that neither the caller nor the
+    // stored user has a currency, so only a pre-redeem can be sent.
+    private suspend fun sendRedeemRequest(user: CoreUserModel, code: String, currency: String) =
+        if(currency.isEmpty()){
+            coreApiApp.preRedeemCode(CoreRedeemCodePreRequest(user.email, user.token, code))
+        } else{
+            coreApiApp.redeemCode(
+                CoreRedeemCodeRequest(
+                    user.email, user.token, user.walletKey.orEmpty(),
+                    currency, code
+                )
+            )
+        }
+
 }
